The accepted brands per country in DefaultCardBrandsProvider are spelled out again and again. VISA and MASTERCARD are written in seven separate lists, and the United Kingdom and Japan carry full copies of a five-brand list that already has a name. Adding or reordering a common brand means changing each copy, and a missed one would silently give one country a different selection. Please rework the definitions so that each brand is written once and a country's entry shows only how it differs. Every country, and the fallback, must keep exactly the same brands in the same order.

The table pairs lowercase country codes with lists of PaymentBrandDto values. Most rows simply point at allBrands, but five of them, "br", "gb", "jp", "sa" and "za", build their own list with listOf. Together with defaultBrands and allBrands, that makes seven places where VISA and MASTERCARD are written out, and five where AMEX is.

The clearest waste is "gb" and "jp". Both contain VISA, MASTERCARD, AMEX, DCI and JCB, which is exactly what allBrands holds, in the same order. The comment above the table even says so. A comment that tells the reader two lists are equal to a named one is a sign that the rows should use the name. As it stands, someone who adds a sixth brand to allBrands changes "fr" and "it" but leaves "gb" and "jp" behind, and nothing in the code objects.

The other three rows hide their meaning in a different way. To see that "br" is the usual three brands plus ELO, I have to compare it with defaultBrands element by element. To see that "sa" has MADA but lacks AMEX, I have to notice an absence. I want the row itself to say what is special about the country.

The lists build on one another, so I define them that way. The smallest common part is VISA and MASTERCARD, which begins all seven lists, and I call it coreBrands. Adding AMEX gives coreBrandsWithAmex, and adding DCI and JCB to that gives allBrands. Then "br" becomes coreBrandsWithAmex plus ELO, "sa" becomes coreBrands plus MADA, "za" is coreBrands, and "gb" and "jp" are allBrands.

I could derive "br" and allBrands directly from defaultBrands, since it holds the same three values, and save one property. I decide against it because defaultBrands has its own meaning: it is what a country missing from the table gets. If the fallback is one day narrowed to two brands, that decision should not remove AMEX from Brazil and from every allBrands country. With coreBrandsWithAmex in between, defaultBrands is just one more user of it and can be changed alone.

Another option is to turn the table round and keep a set of country codes for each brand list. That would shorten the long run of allBrands rows, but it makes it harder to find a given country, and a code could then end up in two sets without anyone noticing. One row per country in alphabetical order is easy to read, so I keep that shape and change only the values.

Order matters here, because the brands probably end up as a row of logos. The plus operator on a list appends at the end, so each derived list keeps its present sequence. For "br" the present row gives VISA, MASTERCARD, AMEX, ELO. Under the new definitions coreBrands is VISA, MASTERCARD, then AMEX is appended, then ELO, which is the same list. For "sa" the present row gives VISA, MASTERCARD, MADA, and coreBrands with MADA appended gives the same three, still without AMEX.

Two language details need care. Property initialisers in a Kotlin class run from top to bottom, so coreBrands has to be declared before coreBrandsWithAmex, and both before defaultBrands, allBrands and the table; otherwise the compiler would reject the read of a list that is not yet initialised. Also, the infix function to binds more loosely than plus, so the "br" and "sa" rows would parse correctly without parentheses. I put them in anyway, because a reader should not have to recall the precedence rules to trust the row.

Some comments have to follow. The one above the table says that "gb" and "jp" list the same five brands as allBrands, which loses its purpose once they refer to it, so I replace that remark with how a country gets a local brand. The warning about lowercase keys stays. The name allBrands is also slightly misleading, since ELO and MADA are not in it. Renaming it would touch every row that uses it for little gain, so I state the exclusion in its comment instead.

Nothing changes for users of the class. The module that wires up the payment repositories creates it with DefaultCardBrandsProvider() and no arguments, and that keeps working, because all the lists involved are private and the constructor is untouched.

A test for this should pin exact lists, order included, rather than just check that a brand is contained. I would cover "br", "gb", "jp", "sa" and "za", one ordinary allBrands country such as "fr", and an unlisted one such as "US", which must still give VISA, MASTERCARD, AMEX. The "za" case is worth having for what it lacks: it must stay at VISA and MASTERCARD, which would catch someone who later adds a brand to coreBrands without thinking of the countries that accept only those two.

@@ -9,36 +9,39 @@
 
 class DefaultCardBrandsProvider : CardBrandsProvider {
     /**
+     * The two brands that every other list here starts with.
+     */
+    private val coreBrands = listOf(
+        PaymentBrandDto.VISA,
+        PaymentBrandDto.MASTERCARD
+    )
+
+    /**
+     * Three brands: VISA, MASTERCARD and AMEX.
+     */
+    private val coreBrandsWithAmex = coreBrands + PaymentBrandDto.AMEX
+
+    /**
      * Used for any country missing from the table, for example "US" gives VISA, MASTERCARD, AMEX.
      */
-    private val defaultBrands = listOf(
-        PaymentBrandDto.VISA,
-        PaymentBrandDto.MASTERCARD,
-        PaymentBrandDto.AMEX
-    )
-    /**
-     * Five brands: VISA, MASTERCARD, AMEX, DCI and JCB.
-     */
-    private val allBrands = listOf(
-        PaymentBrandDto.VISA,
-        PaymentBrandDto.MASTERCARD,
-        PaymentBrandDto.AMEX
-    ) + PaymentBrandDto.DCI + PaymentBrandDto.JCB
+    private val defaultBrands = coreBrandsWithAmex
 
     /**
-     * Keys must be lowercase two-letter codes, because the lookup lowercases its input; "gb" and
-     * "jp" list the same five brands as allBrands.
+     * Five brands: VISA, MASTERCARD, AMEX, DCI and JCB. The local brands ELO and MADA are not
+     * included; the countries that accept them add them in the table.
+     */
+    private val allBrands = coreBrandsWithAmex + PaymentBrandDto.DCI + PaymentBrandDto.JCB
+
+    /**
+     * Keys must be lowercase two-letter codes, because the lookup lowercases its input. A country
+     * with a local brand appends it to one of the shared lists, as "br" does with ELO and "sa"
+     * with MADA.
      */
     private val brandsByCountry = mapOf(
         "at" to allBrands,
         "be" to allBrands,
         "bg" to allBrands,
-        "br" to listOf(
-            PaymentBrandDto.VISA,
-            PaymentBrandDto.MASTERCARD,
-            PaymentBrandDto.AMEX,
-            PaymentBrandDto.ELO
-        ),
+        "br" to (coreBrandsWithAmex + PaymentBrandDto.ELO),
         "cy" to allBrands,
         "cz" to allBrands,
         "de" to allBrands,
@@ -47,25 +50,13 @@
         "es" to allBrands,
         "fi" to allBrands,
         "fr" to allBrands,
-        "gb" to listOf(
-            PaymentBrandDto.VISA,
-            PaymentBrandDto.MASTERCARD,
-            PaymentBrandDto.AMEX,
-            PaymentBrandDto.DCI,
-            PaymentBrandDto.JCB
-        ),
+        "gb" to allBrands,
         "gr" to allBrands,
         "hr" to allBrands,
         "hu" to allBrands,
         "ie" to allBrands,
         "it" to allBrands,
-        "jp" to listOf(
-            PaymentBrandDto.VISA,
-            PaymentBrandDto.MASTERCARD,
-            PaymentBrandDto.AMEX,
-            PaymentBrandDto.DCI,
-            PaymentBrandDto.JCB
-        ),
+        "jp" to allBrands,
         "lt" to allBrands,
         "lu" to allBrands,
         "lv" to allBrands,
@@ -74,18 +65,11 @@
         "pl" to allBrands,
         "pt" to allBrands,
         "ro" to allBrands,
-        "sa" to listOf(
-            PaymentBrandDto.VISA,
-            PaymentBrandDto.MASTERCARD,
-            PaymentBrandDto.MADA
-        ),
+        "sa" to (coreBrands + PaymentBrandDto.MADA),
         "se" to allBrands,
         "si" to allBrands,
         "sk" to allBrands,
-        "za" to listOf(
-            PaymentBrandDto.VISA,
-            PaymentBrandDto.MASTERCARD
-        )
+        "za" to coreBrands
     )
 
     /**
